When links cannot be added to a response, the log only says "Could not add links", with no hint of which entity was affected or whether the lookup or the entity itself was at fault. A lookup that fails with an unsupported operation is logged only at debug level, as though the entity did not accept links. A links parameter such as "yes" turns links off without any trace.

Make these cases distinguishable in the log, report every lookup failure as an error, and show at debug level how many links were found and how long that took. Response bodies must stay as they are.

The present code does the lookup, the conversion through LinkView.of and the write into the entity's property map in a single expression, and wraps all of it in one try with two catch clauses. The response survives a failure, which is right, but the log says very little afterwards. Both messages are fixed strings, so the stack trace is the only clue, and it does not say which entity was being decorated.

The single expression also causes a more misleading problem. The UnsupportedOperationException clause is meant for a property map that rejects put, as the comment there says. But the lookup runs inside the same try, so the same exception thrown from the link manager, or from whatever feeds its stream, lands in the same clause. It is then logged at debug level as "Could not add links, not supported". With debug off, a broken lookup leaves no trace at all, and with debug on, the text points at the wrong culprit.

Take an ObjectGroup whose lookup throws UnsupportedOperationException. Today that gives the debug line "Could not add links, not supported" and nothing else. With the lookup handled on its own, it gives an error line starting "Could not look up links for ObjectGroup", followed by the resource and the milliseconds spent, with the exception attached. The body goes out without newly added links in both cases.

I move the lookup into a private method, findLinks, that has its own catch and returns null once it has logged a failure. Tracking the current step in a local variable would be an alternative, but the unsupported clause would then need a branch to decide its level. With a separate method, that clause can only be reached from the property map side, so its debug level is justified again. Null works as the failure signal because a successful collect into a list never yields null, and an entity without links gives an empty list, which is still written as it is today.

I keep reading getAdditionalProperties before the lookup. An entity type might refuse that call, and in that case no lookup is made today, so none should be made afterwards either. If the getter returned null, the lookup would still run first and the put would then fail into the general clause, just as now, only with the entity type and resource in the message.

The other silent spot is the parameter. Boolean.parseBoolean turns anything but "true" into false, so links=yes on an ObjectGroup switches off links that would have been there by default. That outcome stays, since clients may depend on it, but a debug message now says that the parameter is neither true nor false and that links are left off. For links=false nothing extra is logged, because that is a proper request, and links=FALSE is treated the same way since the comparison ignores case. An empty value counts as unrecognised, which is fair because it has the same surprising effect.

I deliberately leave the received value out of that message. It comes straight from the client, and copying it into the log would let a request put arbitrary text there. Debug is also the right level, since a warning could be triggered at will by any client with a sloppy query string. The parameter name and the entity type are enough to explain a missing list.

For the successful case, one debug line gives the count, the entity type, the resource and the elapsed time. Slow lookups delay the response directly, so a duration is worth having, and on failure it helps tell a timeout from an immediate refusal. I use System.nanoTime because it is unaffected by clock changes. For identification I log the simple class name and the FusionResource rather than the entity, whose text form could be large. The resource probably prints something readable, but that still has to be checked; if it does not, the class name remains useful. The exception goes last in each call, so the logger treats it as a throwable and keeps the stack trace.

Tests can call doFilter directly. They should pin that a lookup throwing UnsupportedOperationException logs at error level, leaves the property map untouched and lets nothing escape, while a map that rejects put still logs only at debug. They should also check that links=yes adds no links but logs the debug message, that links=false does not log it, and that a normal lookup still stores the converted list under the same key. The comment at the top of the file describes the failure logging, so it has to grow along with the behaviour.

@@ -2,7 +2,9 @@
  * Response filter that attaches a "links" list to an Entity response body before it is serialized.
  * filter passes the entity and the request's query parameters to doFilter. doFilter decides from
  * the links parameter whether to look up links through the injected LinkManager, converting each
- * one with LinkView.of. Lookup failures are logged, and the response goes out without links.
+ * one with LinkView.of. Lookup failures are logged with the entity type, the resource and the time
+ * spent, and the response goes out without links. The number of links found, and a links parameter
+ * that is neither true nor false, are logged at debug level.
  */
 package com.ixsadex.apollo.rest;
 
@@ -13,7 +15,9 @@
 import com.ixsadex.apollo.names.FusionResource;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,6 +66,11 @@
       // only ObjectGroup instances get links.
       if (links != null) {
         addLinks = Boolean.parseBoolean(links);
+        if (!addLinks && !"false".equalsIgnoreCase(links)) {
+          // The value itself is left out of the message, since it is arbitrary text from the client.
+          LOG.debug("Query parameter {} is neither true nor false, leaving links off {}",
+              LINKS, o.getClass().getSimpleName());
+        }
       } else {
         addLinks = ObjectGroup.class.isAssignableFrom(o.getClass());
       }
@@ -71,16 +80,40 @@
 
         try {
           Map<String, Object> additionalProperties = ((Entity) o).getAdditionalProperties();
-          // This writes into the entity's own property map, so the links are serialized with the
-          // body. A map that rejects put throws UnsupportedOperationException, which is caught
-          // first and logged only at debug level.
-          additionalProperties.put(LINKS, linkManager.getLinksInvolving(res).map(LinkView::of).collect(Collectors.toList()));
+          List<?> views = findLinks(o, res);
+          if (views != null) {
+            // This writes into the entity's own property map, so the links are serialized with the
+            // body. A map that rejects put throws UnsupportedOperationException, which is caught
+            // first and logged only at debug level.
+            additionalProperties.put(LINKS, views);
+          }
         } catch (UnsupportedOperationException e) {
-          LOG.debug("Could not add links, not supported", e);
+          LOG.debug("Could not add links to {} {}, not supported by its additional properties",
+              o.getClass().getSimpleName(), res, e);
         } catch (Exception e) {
-          LOG.error("Could not add links", e);
+          LOG.error("Could not add links to {} {}", o.getClass().getSimpleName(), res, e);
         }
       }
     }
   }
+
+  // Returns the links to attach, or null if the lookup failed. The failure is logged here, so that an
+  // UnsupportedOperationException from the lookup is not mistaken for one from the property map.
+  private List<?> findLinks(Object o, FusionResource res) {
+    long start = System.nanoTime();
+    try {
+      List<?> views = linkManager.getLinksInvolving(res).map(LinkView::of).collect(Collectors.toList());
+      LOG.debug("Found {} links for {} {} in {} ms",
+          views.size(), o.getClass().getSimpleName(), res, elapsedMillis(start));
+      return views;
+    } catch (Exception e) {
+      LOG.error("Could not look up links for {} {}, failed after {} ms",
+          o.getClass().getSimpleName(), res, elapsedMillis(start), e);
+      return null;
+    }
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
